When a page fails to load in the account screen or in the battery optimization view on the home screen, nothing is written to the log. The page is silently swapped for an error text or notice, so the error code, its description and the address that failed are lost. Links that no outside app can open also leave only a short toast. A null language code on the home screen throws with no hint of the cause. Support needs logcat output that explains each of these cases. What the user sees and how links are handled must stay exactly as they are.

Today the client reacts to two events and records neither. In onReceivedError it returns at once for anything that is not the main frame. For a main frame failure it switches on action: action 0 loads the account screen's error string into the stored WebView, and every other action loads the battery optimization notice in English or Indonesian, depending on whether languageCode equals "2". The WebResourceError it receives is never read, so its code and description are discarded, and so is the request URL. In shouldOverrideUrlLoading, action 1 wraps every URL in a VIEW intent and starts it. If ActivityNotFoundException is thrown, the only trace is a toast built from R.string.failed.

From what I know of the program, the account screen builds this client with action 0 and the home screen builds it with action 1 for its optimization view. So on the home screen a failed load and a link tap both pass through here. If either goes wrong on a user's device, nothing in logcat says what the WebView reported, which page was being loaded or which branch ran.

I want every decision the client makes to be visible under one tag. I will add android.util.Log and a private TAG constant. It is private so nothing outside the class can depend on it, and the public fields action, view and host stay untouched. At the top of onReceivedError I build one description string that holds the error code, the description, the request URL and the action, and I reuse it for the subresource branch and the main frame branch. Subresource errors are logged at debug level because the page keeps them and they are frequent. Main frame failures are logged at warning level because they replace the whole page. A logging helper method is not needed. The string is built once and used in two places, which keeps the change local to the method it describes.

There is one oddity the class comment already points out. The replacement page goes to this.view, the WebView stored at construction, and not to the view that reported the error. Both callers today pass the same WebView they attach the client to, so the two should match. If they ever differ, the user would see the notice in the wrong place with no clue why. I will compare the parameter with the stored field by reference and log a warning when they differ. The behaviour stays as it is: the replacement page still goes to this.view.

In the branches, action 0 gets an info line before its loadData call saying the account error page is shown. The default branch logs which notice it is about to show, together with the raw languageCode. String concatenation prints a null as "null", so this line is safe even when the value is missing. Just before the equals call I add an explicit check that logs an error when languageCode is null, and then I let the same NullPointerException happen as before. The existing comment says a null throws and is not caught. That is still true, so I only extend it to say the cause is logged first. I read languageCode through the same ((Home) this.host) cast the code already uses. A host that is not a Home still fails with a ClassCastException, only three statements earlier than today.

In shouldOverrideUrlLoading, action 1 logs the URL at debug level before it starts the activity. In the catch block it logs a warning with the exception attached, so the stack trace and the URL reach logcat. The toast and the return value of true stay exactly as they are. The default branch gets a verbose line saying the WebView will load the URL itself, and then it still returns super's answer. Returns, loaded HTML, toasts and exceptions are all unchanged, so both callers compile and behave as before.

Take an example. The home screen's optimization view fails its main page with a host lookup error. Today the notice appears and logcat stays silent. With the new lines, the client writes a warning of the form "Main frame failed to load, code=-2 description=<WebView's text> url=<the page address> action=1", then an info line "Showing battery optimization notice, languageCode=2" when the English notice is chosen, and then the same notice loads. Second example: a tap on a mailto link with no mail app installed. Today the only result is the toast. Now there is a debug line naming the URL and a warning "No app can open" followed by the URL and the ActivityNotFoundException trace, and the toast still shows.

For tests, a Robolectric or instrumented test with mocked WebResourceRequest and WebResourceError should check three things. A subresource error loads nothing and returns. A main frame error with action 0 loads the account HTML into the stored WebView. With action 1, a Home whose languageCode is null still throws NullPointerException. ShadowLog can also confirm that the warning carries the error code and URL, and that an unresolvable URL under action 1 still returns true and logs the exception.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import com.lordedor.jaberjekservice.R;
 
 public final class HtmlErrorWebViewClient extends WebViewClient {
+    private static final String TAG = "HtmlErrorWebViewClient";
+
     public final int action;
     /**
      * The WebView that receives the replacement page. It is the one stored at construction, not
@@ -37,9 +40,20 @@
     @Override // android.webkit.WebViewClient
     public final void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         String str;
+        String failure = "code=" + webResourceError.getErrorCode()
+                + " description=" + webResourceError.getDescription()
+                + " url=" + webResourceRequest.getUrl()
+                + " action=" + this.action;
         // Only a failed page load is replaced; a failed image, script or other part leaves the page.
         if (!webResourceRequest.isForMainFrame()) {
+            Log.d(TAG, "Ignoring subresource error, " + failure);
             return;
+        }
+        Log.w(TAG, "Main frame failed to load, " + failure);
+        if (view != this.view) {
+            // The replacement page always goes to the stored WebView, so note when they differ.
+            Log.w(TAG, "Error came from a WebView other than the one this client was built with;"
+                    + " the replacement page goes to the stored one");
         }
         switch (this.action) {
             case 0:
@@ -47,11 +61,18 @@
                 // The error text comes from a string resource, so it follows the device locale. It
                 // is shown centered, bold and at 20px, under a fixed viewport.
                 String string = "<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><body style='font-size:20px'><div align='center'><br><br><br><br><b>" + account.getResources().getString(R.string.account_page_error) + "</b></div></body></html>";
+                Log.i(TAG, "Showing account error page");
                 this.view.loadData(string, "text/html", "UTF-8");
                 return;
             default:
                 // languageCode "2" picks the English notice and any other value the Indonesian
-                // one. A null languageCode throws, and this method does not catch it.
+                // one. A null languageCode is logged and then throws, and this method does not
+                // catch it.
+                String languageCode = ((Home) this.host).languageCode;
+                Log.i(TAG, "Showing battery optimization notice, languageCode=" + languageCode);
+                if (languageCode == null) {
+                    Log.e(TAG, "languageCode is null, cannot choose the battery optimization notice");
+                }
                 if (((Home) this.host).languageCode.equals("2")) {
                     str = "<html><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no'><body style='font-size:20px'><div align='center'><br><br><br><br><b>Please Turn Off / Disable the BATTERY OPTIMIZATION function for this app!</b></div></body></html>";
                 } else {
@@ -69,15 +90,18 @@
                 // Every link goes to an outside app, and returning true stops the WebView from
                 // loading it itself. If no app handles the URL, a failure toast shows instead.
                 Intent intent = new Intent("android.intent.action.VIEW", webResourceRequest.getUrl());
+                Log.d(TAG, "Handing URL to an outside app: " + webResourceRequest.getUrl());
                 try {
                     webView.getContext().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + webResourceRequest.getUrl(), e);
                     Toast.makeText(webView.getContext(), webView.getContext().getResources().getString(R.string.failed), Toast.LENGTH_SHORT).show();
                 }
                 return true;
             default:
                 // Any action but 1 leaves the decision to WebViewClient, which by default lets the
                 // WebView load the URL.
+                Log.v(TAG, "Letting the WebView handle " + webResourceRequest.getUrl() + ", action=" + this.action);
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
